The restore report table describes its columns in several places that must agree by position: a list of names, a switch for each column's class, a switch for each cell's value, and a row type filled through seven positional arguments, three of them neighbouring strings. Adding or moving a column means changing all of them in step, and a slip puts values under the wrong heading without any error. Each column's position, name and class should be stated once, and cell values tied to the column itself. Everything the table reports today must stay exactly the same.

The model presents restore sessions as a table with seven columns, and the knowledge of what those columns are is spread over the class. The names sit in a string array, the classes come from a switch in getColumnClass, the cell values come from a second switch in getValueAt, and the values themselves live in a row class with one field per column. The only thing joining these is the bare column index, and the comment above the array admits it by warning that the order must match the indexes elsewhere.

That arrangement works today because the lists happen to agree. The weakness is that nothing enforces it. If somebody inserts a heading between "Status" and "Filename" in the array and forgets one switch, the table keeps compiling and running, but every later column is shifted against its heading. Filename, Path and Status are all strings, so even the reported class would not give the mistake away.

The row class adds its own version of the same problem. Its constructor takes seven arguments in column order, and status, filename and path are three adjacent String parameters. Swapping two of them compiles cleanly. The single call in buildReportRow ends with four bare nulls, which a reader has to count to know which columns they belong to. A new column costs a field, a parameter, an assignment, another null, an array entry and two case labels.

I want one declaration per column that carries its heading and its class, with the position following from the order of declaration. A private nested enum fits that well: the constants are ordered, each can hold a title and a type, and a constant is a far better key for a cell value than a number. The code already relies on generics, so an enum asks for no newer language level than the class needs anyway.

For the row I considered keeping the seven fields and giving each enum constant its own method that reads the right one. That keeps the compiler checking field types, but it leaves the field, parameter and assignment for every column in place, so only half of the repetition goes. Storing the values in an EnumMap keyed by column removes all of it. The row then knows nothing about individual columns, and buildReportRow states by name which columns it fills.

The price of the map is that its values are plain Object, so the compiler no longer objects if an AccountInfo is stored under the process summary column. I make up for that by passing each value through the column's own class when it is set. A mismatch then fails with a ClassCastException where the row is built, instead of surfacing later in a renderer that trusted getColumnClass. A null passes through that cast untouched, so an absent summary is still stored and read back as null.

The headings have to survive character for character. ReportDialog hands a fresh RestoreReportModel to the report viewer for the restore report, and the report layout probably finds its fields by these column names. For that reason the enum carries explicit titles such as "RestoreDataSummary" and does not derive them from the constant names. With the present array getColumnName(3) gives "Status"; with the enum the fourth constant carries the title "Status", so the answer is the same.

The behaviour at the edges differs between the methods, and I need to keep each one as it is. Today getColumnName indexes the array directly, so getColumnName(7) throws an ArrayIndexOutOfBoundsException. Indexing an array of seven enum constants and taking the title throws the same exception for the same argument. Wrapping that in a friendlier result would be a change nobody has asked for.

getColumnClass, by contrast, falls through to the superclass for an index it does not know. getColumnClass(6) returns Long.class and getColumnClass(7) returns whatever AbstractTableModel reports, which is Object. A small lookup that returns the column or null for an index below zero or past the end lets me keep that: 6 finds the file size column and its class, while 7 finds nothing and goes to the superclass as before.

getValueAt has the subtlest order. It checks for cancellation first and throws an IllegalStateException, and only then looks at the column. An unknown column yields null before the row list is touched, so with a single row loaded, getValueAt(5, 9) returns null, while getValueAt(5, 0) throws from the list. I keep the cancellation check where it is, resolve the column next, return null if there is none, and only after that ask the list for the row. Both calls therefore give what they give now.

For an ordinary cell, getValueAt(0, 2) currently runs through the switch to the row's restoreDataSummary field. Afterwards index 2 resolves to the restore data summary column, and the row returns the very object that was stored under it. getValueAt(0, 4) reads a filename field that was given null; afterwards the filename column was never set in that row, and a map without an entry also answers null.

Asking an enum for its constants produces a new array each time, and the lookup runs for every cell read, so I hold the constants once in a static array. That array is private and never handed out, so sharing it between models is harmless. It also serves getColumnCount, which means the count cannot drift away from the declarations.

Two comments would become false or misleading and need to move with the code. The warning about matching indexes goes, since there are no longer parallel indexes to match, and the note on the row class about the boxed Long gives way to one saying that unset columns read as null. The remark in buildReportRow that the file item has no influence is still true, so I keep its meaning and restate it in terms of which columns are set. I leave the method's parameters alone, because filling the file columns is a separate question.

A test should pin the outward contract: seven columns, the seven headings in order, and the class for each index from 0 to 6, plus Object for 7 and -1. It should also check that a loaded row gives the three summaries in columns 0 to 2 and null in 3 to 6, that an unknown column gives null even for a row that does not exist, and that a cancelled model still throws before looking at either index. All of those hold for the present code as well, so the same test can be written first and should pass unchanged afterwards.

@@ -16,7 +16,9 @@
 import com.welvolin.continuity.agent.report.restore.RestoreDataSummary;
 import com.welvolin.continuity.agent.ui.model.ReportLoaderModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -24,9 +26,31 @@
 public class RestoreReportModel extends AbstractTableModel implements ReportLoaderModel {
 	
 	/**
-	 * Column order here must match the indexes in getColumnClass and getValueAt.
+	 * The table's columns in display order. The position of a constant is its column index; its
+	 * title and type are the name and class the table reports for that column.
 	 */
-	private String cols[] = { "ProcessSummary", "AccountInfo", "RestoreDataSummary", "Status", "Filename", "Path", "FileSize" };
+	private enum Column {
+		PROCESS_SUMMARY("ProcessSummary", ProcessSummary.class),
+		ACCOUNT_INFO("AccountInfo", AccountInfo.class),
+		RESTORE_DATA_SUMMARY("RestoreDataSummary", RestoreDataSummary.class),
+		STATUS("Status", String.class),
+		FILENAME("Filename", String.class),
+		PATH("Path", String.class),
+		FILE_SIZE("FileSize", Long.class);
+		
+		private final String title;
+		private final Class<?> type;
+		
+		private Column(String title, Class<?> type) {
+			this.title = title;
+			this.type = type;
+		}
+	}
+	
+	/**
+	 * Held once because values() copies its array on every call and each cell read needs it.
+	 */
+	private static final Column COLUMNS[] = Column.values();
 	/**
 	 * Vector gives synchronized add and clear for loads that may run off the Swing event thread.
 	 */
@@ -45,42 +69,36 @@
 	}
 	
 	public int getColumnCount() {
-		return cols.length;
+		return COLUMNS.length;
 	}
 	
 	public String getColumnName(int column) {
-		return cols[column];
+		return COLUMNS[column].title;
 	}
 	
 	public Class<?> getColumnClass(int columnIndex) {
-		switch (columnIndex) {
-			case 0: return ProcessSummary.class;
-			case 1: return AccountInfo.class;
-			case 2: return RestoreDataSummary.class;
-			case 3: return String.class;
-			case 4: return String.class;
-			case 5: return String.class;
-			case 6: return Long.class;
-			// Out-of-range indexes are passed to AbstractTableModel, which reports Object.
-			default:  return super.getColumnClass(columnIndex);
-		}
+		Column column = columnAt(columnIndex);
+		// Out-of-range indexes are passed to AbstractTableModel, which reports Object.
+		if ( column == null ) return super.getColumnClass(columnIndex);
+		return column.type;
 	}
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// Throwing here, instead of returning null, stops a table or renderer that is still
 		// reading rows after the user cancels.
 		if ( isCancelled() ) throw new IllegalStateException("Operation cancelled by the user");
-		switch (columnIndex) {
-			case 0: return data.get(rowIndex).processSummary;
-			case 1: return data.get(rowIndex).accountInfo;
-			case 2: return data.get(rowIndex).restoreDataSummary;
-			case 3: return data.get(rowIndex).status;
-			case 4: return data.get(rowIndex).filename;
-			case 5: return data.get(rowIndex).path;
-			case 6: return data.get(rowIndex).fileSize;
-			// Unknown columns yield null. Out-of-range rows throw from the list.
-			default: return null;
-		}
+		Column column = columnAt(columnIndex);
+		// Unknown columns yield null, whatever the row. Out-of-range rows throw from the list.
+		if ( column == null ) return null;
+		return data.get(rowIndex).get(column);
+	}
+	
+	/**
+	 * Returns the column at the given table index, or null if the table has no such column.
+	 */
+	private static Column columnAt(int columnIndex) {
+		if ( columnIndex < 0 || columnIndex >= COLUMNS.length ) return null;
+		return COLUMNS[columnIndex];
 	}
 	
 	public void load(ReportSessionPL reportSession) {
@@ -110,37 +128,27 @@
 	}
 	
 	private ReportRow buildReportRow(ProcessSummary processSummary, AccountInfo accountInfo, RestoreDataSummary restoreDataSummary, ReportFilesPL reportFilesItem) {
-		// The file-level arguments are always passed as null, whatever reportFilesItem holds.
-		return new ReportRow(processSummary, accountInfo, restoreDataSummary, null, null, null, null );
+		// The file-level columns are never set, whatever reportFilesItem holds, so they read as null.
+		ReportRow row = new ReportRow();
+		row.set(Column.PROCESS_SUMMARY, processSummary);
+		row.set(Column.ACCOUNT_INFO, accountInfo);
+		row.set(Column.RESTORE_DATA_SUMMARY, restoreDataSummary);
+		return row;
 	}
 	
 	/**
-	 * Holds one table row's values in column order. Boxed Long lets fileSize be null for the
-	 * summary row.
+	 * Holds one table row's values by column. A column that is never set reads as null.
 	 */
 	private class ReportRow {
-		private ProcessSummary processSummary;
-		private AccountInfo accountInfo;
-		private RestoreDataSummary restoreDataSummary; 
-		private String status;
-		private String filename;
-		private String path;
-		private Long fileSize;
+		private final Map<Column, Object> values = new EnumMap<Column, Object>(Column.class);
 		
-		public ReportRow(ProcessSummary processSummary,
-							AccountInfo accountInfo,
-							RestoreDataSummary restoreDataSummary,
-							String status,
-							String filename,
-							String path,
-							Long fileSize) {
-			this.processSummary = processSummary;
-			this.accountInfo = accountInfo;
-			this.restoreDataSummary = restoreDataSummary;
-			this.status = status;
-			this.filename = filename;
-			this.path = path;
-			this.fileSize = fileSize;
+		public void set(Column column, Object value) {
+			// The cast rejects a value that is not of the class the table reports for the column.
+			values.put(column, column.type.cast(value));
+		}
+		
+		public Object get(Column column) {
+			return values.get(column);
 		}
 	}
 
